The execution history grid asks the data source for its visible columns by their raw metadata identifiers, such as "taskHistory#startTime". The filter and the sort order of the same grid pass their identifiers through the tab's entity label formatting first. As a result, the start time is sorted under one property name and projected under another. A name containing "#" is probably not a usable property path for the query. Every part of the history query should refer to an attribute by the same resolved name. Captions and the start-time formatting must keep working as they do now.

The tab builds a DSGrid over the injected data source and gives it three kinds of query input: the visible columns, a filter restricting rows to the edited task, and a sort order on the start time. Each of these names attributes of the history entity. They do not all name them the same way.

The filter is built from this.getEntityFormattedLabel("taskHistory#scheduledTaskForUpdate.id"). The order wraps this.getEntityFormattedLabel("taskHistory#startTime") in a DefaultHibernateDataSourceColumn. The visible columns are built in getVisibleGridColumns, and there each DefaultHibernateDataSourceColumn receives attributeName directly, with no formatting. For the start time, the order column's name is the formatted label, while the projected column's name is the bare "taskHistory#startTime".

The identifiers themselves look like metadata keys in an entity#attribute shape. The MetadataCaptionMapper set on the grid probably reads that shape to find captions. A Hibernate property path, however, has no place for "#". The fact that the filter and order both go through getEntityFormattedLabel strongly suggests that this method turns such a key into the property name the data source understands. The column projection skips that step. So the columns shown in the grid are probably bound to property names the query cannot resolve. At best, they refer to the attribute differently from the order that sorts them.

Take the start time as the first example. Today the data-source column for display is named "taskHistory#startTime". The order column is named whatever getEntityFormattedLabel("taskHistory#startTime") returns. These are two different strings unless that method returns its input unchanged. After the fix, both are built from the same call on the same identifier, so they are the same string by construction. The second example is "taskHistory#jobRunTime", which has no order or filter. Today it is projected under its raw identifier. Afterwards it is projected under getEntityFormattedLabel("taskHistory#jobRunTime"), the same resolution the filter already uses for its own attribute.

The identifier has two separate jobs, and the fix must keep them apart. The grid column identifier is the first argument of DefaultDSGridColumn. The caption mapper probably keys on it, and the start-time cell representer compares analyzableObject.getColumn().getColumnIdentifier() against "taskHistory#startTime". That first argument must stay the raw identifier. If it changed, the representer would stop matching and the start time would show its default text instead of the user's date mask and time zone. Only the second argument, the data-source column, should be resolved.

The simplest form is to call getEntityFormattedLabel inline inside getVisibleGridColumns. That fixes the columns but leaves the resolution written out separately at each place that builds a data-source column. Exactly that duplication let the two places drift in the first place. I prefer one small protected factory, createDataSourceColumn, that takes an identifier and returns a DefaultHibernateDataSourceColumn bound to the formatted label. Both the visible columns and the sort order then use it. A future column or a change to the sort key cannot bypass the resolution by accident.

The string "taskHistory#startTime" currently appears three times: in VISIBLE_COLUMNS, in the order, and in the representer's comparison. The comment on VISIBLE_COLUMNS already says the representer matches the start-time identifier. I want that coupling explicit rather than resting on three copies of a literal staying equal. A START_TIME_COLUMN constant serves this. VISIBLE_COLUMNS, the order and the representer all refer to it. The filter's identifier gets its own constant too, SCHEDULED_TASK_ID_ATTRIBUTE, because it names the one attribute used for filtering but never shown. Naming it next to the visible identifiers documents that it goes through the same resolution. Both constants are private, so nothing outside the class depends on them.

I also considered giving the grid column the formatted label as well, making both arguments identical. That would break the representer and almost certainly the caption lookup, since those work on metadata identifiers. The split is the point: identifier for presentation, resolved property for the query.

The filter keeps calling getEntityFormattedLabel directly on its constant. Its value is not a column object but the first argument of PropertyHibernateDataSourceFilter. Its resolution was already right, and only its literal moves into the constant. Its value still comes from getObject().getScheduledTaskForUpdate().getId(), so the condition it applies stays the same. The existing comment about that dereference stays true.

getVisibleGridColumns is protected, so a subclass may call or override it. A subclass that overrides it keeps its own behaviour. One that calls it now receives columns bound to resolved property names, which is what the grid needs anyway. The method still returns one DefaultDSGridColumn per entry of VISIBLE_COLUMNS, in the same order, with the same identifiers. Only the data-source column inside each changes. createDataSourceColumn is called from getVisibleGridColumns, which runs only from getExecutionHistoryGrid. That is the same context in which getEntityFormattedLabel is already called for the order and filter, so no new timing assumption is introduced.

There is one edge case to note. If getEntityFormattedLabel in the base class happens to return its argument unchanged for this entity, the fix changes nothing at runtime. The query gets the same names as before, and the only gain is that all parts now agree by construction. If the method does transform the key, the visible columns start resolving to real properties of the history entity, and the sort key and the projected start time become one attribute.

Comments need updating where they would otherwise be false or incomplete. The javadoc on VISIBLE_COLUMNS should say these are metadata identifiers whose query property is resolved separately. The javadoc of getVisibleGridColumns should explain the split between grid identifier and data-source column. The order comment should mention that it uses the same resolved column as the projection. The representer comment should say it matches by the grid identifier. The shared-data-source remark on the order stays, since that behaviour does not change.

A test should check, for a tab with a known edited task, several things. Each column from getVisibleGridColumns should carry the raw identifier from VISIBLE_COLUMNS as its column identifier. Its data-source column should be named with getEntityFormattedLabel of that identifier. The order set on the data source should name the same string as the start-time column's data-source column. The representer should still transform a start-time cell whose object is a Date and leave cells of other columns alone. The filter property and value should be unchanged.

Nothing else in the tab is touched. Construction still starts collapsed with manual sub-tab activation. onSelect still rebuilds the container. The date formatting still reads the user's mask and time zone per cell and still returns an empty string for a null or non-Date value. The grid is still refreshed only after filter, order, representer and caption mapper are in place.

@@ -49,10 +49,22 @@
 public class ScheduledTaskExecutionHistorySubTab extends AbstractDomainObjectSubTab<ScheduledTask> {
 
 	/**
-	 * Column identifiers of the history entity; the start-time identifier is also matched by the
-	 * cell representer below.
+	 * Column identifier of the start time; it keys the visible column, the sort order and the cell
+	 * representer below.
 	 */
-	private static final String[] VISIBLE_COLUMNS = { "taskHistory#startTime", "taskHistory#jobRunTime", "taskHistory#status" };
+	private static final String START_TIME_COLUMN = "taskHistory#startTime";
+
+	/**
+	 * Identifier of the history attribute that links a run to its scheduled task; it is only used
+	 * for filtering and is never shown.
+	 */
+	private static final String SCHEDULED_TASK_ID_ATTRIBUTE = "taskHistory#scheduledTaskForUpdate.id";
+
+	/**
+	 * Column identifiers of the history entity in display order. They are metadata identifiers used
+	 * for captions and cell matching; the data-source property of each is resolved separately.
+	 */
+	private static final String[] VISIBLE_COLUMNS = { START_TIME_COLUMN, "taskHistory#jobRunTime", "taskHistory#status" };
 
 	/**
 	 * Required dependency that the grid reads from; it also holds the sort order set when the grid
@@ -88,21 +100,23 @@
 		grid.setVisibleColumns(visibleGridColumns);
 
 		// Sorts on the start-time column; the order is stored on the shared data source itself
-		// rather than on the grid.
-		this.dataSource.setOrder(new PropertyHibernateDataSourceOrder(new DefaultHibernateDataSourceColumn(this.getEntityFormattedLabel("taskHistory#startTime")), false));
+		// rather than on the grid. It is built from the same resolved column as the projected
+		// start time, so sorting and display refer to one attribute.
+		this.dataSource.setOrder(new PropertyHibernateDataSourceOrder(createDataSourceColumn(START_TIME_COLUMN), false));
 
 		// Restricts rows to history entries whose scheduledTaskForUpdate id equals the edited
 		// task's. This dereferences getScheduledTaskForUpdate(), so the edited task must have one
 		// when the grid is built.
-		grid.setFilterItems(Arrays.<IDataSourceFilter> asList(new PropertyHibernateDataSourceFilter(this.getEntityFormattedLabel("taskHistory#scheduledTaskForUpdate.id"), Condition.EQUALS, this
+		grid.setFilterItems(Arrays.<IDataSourceFilter> asList(new PropertyHibernateDataSourceFilter(this.getEntityFormattedLabel(SCHEDULED_TASK_ID_ATTRIBUTE), Condition.EQUALS, this
 			.getObject().getScheduledTaskForUpdate().getId())));
 
-		// The representer only acts on cells of the start-time column; all other columns keep
+		// The representer only acts on cells of the start-time column, matched by its grid column
+		// identifier rather than by the resolved data-source property; all other columns keep
 		// their default text.
 		grid.getRepresentersRegistry().add(new CellRepresenter(new ICellAspectsEvaluator() {
 			@Override
 			public void evaluate(final ICellData analyzableObject, final IMAspectsStore targetStore) {
-				if ("taskHistory#startTime".equals(analyzableObject.getColumn().getColumnIdentifier())) {
+				if (START_TIME_COLUMN.equals(analyzableObject.getColumn().getColumnIdentifier())) {
 					targetStore.add(new TransformativeAspect(new ITransformation() {
 						@Override
 						public String transform(final String initialData) {
@@ -140,15 +154,26 @@
 	}
 
 	/**
-	 * Turns each column identifier into a grid column bound to a data-source column of the same
-	 * name, keeping the order of VISIBLE_COLUMNS.
+	 * Turns each column identifier into a grid column, keeping the order of VISIBLE_COLUMNS. The
+	 * grid column keeps the identifier itself, which the caption mapper and the start-time
+	 * representer match on, while the data-source column is bound to the resolved property name,
+	 * the same resolution used by the filter and the order.
 	 */
 	protected List<IDSGridColumn> getVisibleGridColumns() {
 		final List<IDSGridColumn> visibleGridColumns = new ArrayList<>();
 		for (final String attributeName : VISIBLE_COLUMNS) {
-			visibleGridColumns.add(new DefaultDSGridColumn(attributeName, new DefaultHibernateDataSourceColumn(attributeName)));
+			visibleGridColumns.add(new DefaultDSGridColumn(attributeName, createDataSourceColumn(attributeName)));
 		}
 		return visibleGridColumns;
+	}
+
+	/**
+	 * Creates the data-source column for a column identifier of the history entity, bound to the
+	 * entity formatted label of that identifier. Projection and order both go through here so
+	 * that they cannot refer to the same attribute by different names.
+	 */
+	protected DefaultHibernateDataSourceColumn createDataSourceColumn(final String columnIdentifier) {
+		return new DefaultHibernateDataSourceColumn(this.getEntityFormattedLabel(columnIdentifier));
 	}
 
 	@Override
